The location request text built from this holder always includes the last GPS fix once it is positive, however old that fix is. The fix is only cleared on request, so a reading taken many minutes ago is still sent as current GPS, with its large 'gpsage'. Callers need a way to set a maximum GPS age in seconds. A fix older than that limit, or one whose age cannot be determined, should be left out of the request text but kept in the holder. With no limit set, the output must stay exactly as it is today.

Today refreshGps copies latitude, longitude, altitude and the fix time into mGpsY, mGpsX, mGpsZ and mBornGps whenever the provider reports a change. toJsonFormat writes the gpsx, gpsy, gpsz and gpsage entries whenever mGpsX and mGpsY are both positive. Nothing looks at how old the fix is before writing it. The only way to stop a fix being sent is clearGpsInfo, which sets the fields to -1 and throws the reading away. The location manager calls it at points of its own choosing. Between those points, a fix taken long ago goes out as if it still described where the device is.

What is missing is a freshness limit that applies only when the request text is built. I keep it as a private long, mMaxGpsAge, measured in whole seconds. That is the same unit getGpsAge returns, so the comparison needs no conversion. The default is -1, meaning no limit, so every existing caller gets byte-for-byte the same output until it opts in. A public setter and getter expose the value. A small public isGpsFresh method holds the decision, so the toJsonFormat condition only gains one more term.

I considered dropping stale fixes inside refreshGps, or calling clearGpsInfo from toJsonFormat when the fix is too old. Both destroy data, and both make toJsonFormat change the object as a side effect, which its current contract does not do. Filtering at output time keeps the stored fix. If a caller later raises or removes the limit, the same fix can be written again. The coordinates also stay available to anything else that reads the public fields.

The edge case that needs a decision is a fix with an unknown age. getGpsAge returns -1 when mBornGps is not positive or is not in the past. The second case happens when the fix time runs ahead of the device clock. Once a limit is set, I treat an unknown age as too old: the caller asked for a guarantee about age, and a fix we cannot date cannot meet it. Without a limit, isGpsFresh returns true before it looks at the age, so that path stays as it is now. A limit of 0 is allowed. It means getGpsAge must return 0, that is, a fix less than a second old, because the age is truncated to whole seconds. Only negative values switch the limit off.

Take an example. Say mGpsX = 116.3 and mGpsY = 39.9, the fix is 120 s old, and mBorn is 5 s old. Today the output is 'gpsx':'116.3','gpsy':'39.9','gpsz':'<altitude>','gpsage':'120','age':'5'. With a limit of 60 it becomes just 'age':'5', and the fields keep their values. With a limit of 300, or with no limit, the output is the same as today. After clearGpsInfo, the coordinates are -1, so the block is skipped exactly as before. The new term is never even reached.

Nothing else in the class has to change. parse, getAge, clearAll and the ordering of entries in toJsonFormat are untouched, and 'age' still comes last. The request format does not change shape. A stale fix is simply omitted, as a cleared fix already is, so the server sees nothing it would not see today. Several comments would become inaccurate and need updating: the class header, which says toJsonFormat writes only positive fields; the toJsonFormat javadoc; and the inline note on the GPS block. Each gains a mention of the age limit.

Tests should cover these cases. With no limit and a fix of any age, the output should match today's. With a limit set, a fix exactly at the limit is written and one a second past it is not. A future-dated or zero mBornGps with a limit set is omitted. Setting the limit back to -1 should bring an omitted fix back, which shows that nothing was cleared. isGpsFresh can also be checked on its own for each of those inputs.

Callers that reach into the public fields, such as the thread that builds a GeoPoint from mLat, mLng and mLastR, or the activity that reads mBorn, see no difference. The new field is private, and every existing public member keeps its name and meaning.

@@ -4,7 +4,8 @@
  * radius from a reply and stamps mBorn when any key was found. refreshGps copies a fix from the
  * app's GPS provider only when the provider reports a change. toJsonFormat writes only positive
  * fields plus ages in seconds, so the clear methods, which set fields to -1, remove them from the
- * next output.
+ * next output. An optional GPS age limit keeps a stale fix out of that output without clearing
+ * it.
  */
 package com.autonavi.search.location;
 
@@ -38,6 +39,11 @@
 	 * Reset at the start of every parse and set by any recognised key.
 	 */
 	public boolean mValidate = false;
+	/**
+	 * Oldest GPS fix, in whole seconds as counted by getGpsAge, that toJsonFormat still writes.
+	 * A negative value, the default, writes a fix of any age.
+	 */
+	private long mMaxGpsAge = -1;
 
 	/**
 	 * Each key that is present overwrites its field, and absent keys keep their previous values. A
@@ -118,6 +124,31 @@
 		return (mBornGps < current && mBornGps > 0 ? (current - mBornGps) / 1000 : -1);
 	}
 	
+	/**
+	 * Limits toJsonFormat to GPS fixes no older than the given number of whole seconds. A negative
+	 * value removes the limit. The stored fix itself is kept, so raising or removing the limit
+	 * later lets it be written again.
+	 */
+	public void setMaxGpsAge(long seconds) {
+		mMaxGpsAge = seconds;
+	}
+
+	public long getMaxGpsAge() {
+		return mMaxGpsAge;
+	}
+
+	/**
+	 * True when no limit is set, or when the fix has a known age within the limit. A fix whose age
+	 * cannot be told (getGpsAge returns -1) counts as too old once a limit is set.
+	 */
+	public boolean isGpsFresh() {
+		if (mMaxGpsAge < 0) {
+			return true;
+		}
+		long age = getGpsAge();
+		return age >= 0 && age <= mMaxGpsAge;
+	}
+
 	public void clearGpsInfo() {
 		mGpsX = mGpsY = mGpsZ = -1;
 		mBornGps = -1;
@@ -130,7 +161,8 @@
 
 	/**
 	 * The result has no braces. Every entry ends with a comma except 'age', which is always last.
-	 * Fields at or below zero are left out. Example: with only mLastX = 116.3 and mBorn 5 s ago
+	 * Fields at or below zero are left out, and so is a GPS fix that fails isGpsFresh.
+	 * Example: with only mLastX = 116.3 and mBorn 5 s ago
 	 * the result is 'lastx':'116.3','age':'5'.
 	 */
 	public String toJsonFormat() {
@@ -150,9 +182,9 @@
 			sb.append("'" + Double.toString(mLastR) + "'");
 			sb.append(",");
 		}
-		// Altitude and GPS age are written only with a positive X and Y pair; altitude itself is
-		// not checked.
-		if (mGpsX > 0 && mGpsY > 0) {
+		// Altitude and GPS age are written only with a positive X and Y pair that is fresh enough
+		// under setMaxGpsAge; altitude itself is not checked.
+		if (mGpsX > 0 && mGpsY > 0 && isGpsFresh()) {
 			sb.append("'gpsx':");
 			sb.append("'" + Double.toString(mGpsX) + "'");
 			sb.append(",");
